The order info dialog only ever shows the first item of an order. If an order holds several items, the user sees one picture, one name and one price, with nothing to suggest that there are more. Let the user go through every item in the same dialog: tapping the picture should move to the next item and return to the first after the last. For such orders, the name should be preceded by the item's position, such as "(2/3)". Orders with one item or none must look and behave as they do today.

The dialog fills its item views once, while it is being constructed. Inside the check that `orderDetailDTOList` is not empty, it takes `orderBean.orderDetailDTOList[0]` and copies that entry's `showMages`, `commodityName` and `totalPrice` into the image, the name and the price. No other index is ever read. An order with three entries therefore looks exactly like an order with one, and the price on show is the `totalPrice` of the first entry alone, which a user could easily take for the price of the whole order.

The cause is that choosing an entry and filling the views are one fixed sequence in `init`. To show another entry later, the filling has to be repeatable with a different index, and the dialog has to remember where it is. I therefore move those three assignments into a private function, `showOrderDetail`, which takes the index, and keep the current position in a `detailIndex` property. The function also needs the order after construction has finished, so `orderBean` becomes a private property instead of a plain constructor parameter.

I considered summarising the order instead, with the first name, an item count and a summed price. That would hide the other pictures and names, and it would require arithmetic on `totalPrice`, whose type I would have to check first, since the present code only puts it into a string template. A scrolling list would need new layout resources and an adapter. Stepping through the entries uses the views that the dialog already has, and each price stays next to the item it belongs to.

The picture is the natural thing to tap, but I attach the listener only when the list has more than one entry. Setting a click listener also makes a view clickable, so doing it for a single entry would create a tap target that only reloads the same picture. The next index is `(detailIndex + 1) % size`, which returns to the first entry after the last. Every item stays reachable without a control for going back.

Users also need a sign that there is more to see, so the name gets a position prefix when there are several entries. I put it before the name because a long name might be shortened at its end by the layout, which I still have to check, and a suffix would be the first thing lost. Take an order with entries named A, B and C. Today the name view shows "A" for as long as the dialog is open. With the new code it opens with "(1/3) A", one tap gives "(2/3) B", the next gives "(3/3) C", and a third tap returns to "(1/3) A". The picture and price change along with the name.

An order with the single entry A shows "A" both before and after, with no prefix and no listener on the picture. For an empty list the surrounding check still skips the whole block, so `showOrderDetail` is never called and the modulo never sees a size of zero at that point. The list is read again on each tap, so this relies on nobody emptying it while the dialog is open. That is probably safe, but it is worth confirming where the order objects are refreshed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `detailIndex` has to be declared above `init`, because `init` already calls `showOrderDetail(0)`. The constructor keeps its parameter names and types, so `OrderFragment`, which builds the dialog from a context and an order and then calls `show()`, needs no change. The header comment does have to change, because it says that the image, name and price come from the first entry. It also attributes the order number to that entry, although the number is the order's own, so I put that right in the same sentence.

A test should build the dialog with three entries and check the name and price when it opens and after each of three taps, including the return to the first entry. A second case with one entry should check that the name has no prefix and that the picture has no click listener. A third, with an empty list, should check that construction succeeds and the item views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Displays one order's summary in a non-cancelable dialog that is 78% of screen width wide and
- * closed by aiv_close. The image, name, price and order number come from the first entry of
- * orderDetailDTOList, and they are filled only when that list is non-empty. The time and status
- * come from the order itself and are always set.
+ * closed by aiv_close. The image, name and price come from one entry of orderDetailDTOList at a
+ * time, starting with the first, and a tap on the image moves on to the next. The order number
+ * comes from the order, but like those three it is filled only when that list is non-empty. The
+ * time and status come from the order itself and are always set.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -20,7 +21,10 @@
 import com.tellevex.smile.android.app.uitl.extension.ImageViewBindings.setDefaultImageUrl
 import android.widget.TextView
 
-class OrderInfoDialog(context: Context, orderBean: OrderBean) : Dialog(context) {
+class OrderInfoDialog(context: Context, private val orderBean: OrderBean) : Dialog(context) {
+
+    // Index in orderDetailDTOList of the entry on show. Declared before init, which sets it.
+    private var detailIndex = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,11 +40,13 @@
         setCanceledOnTouchOutside(false)
         findViewById<AppCompatImageView>(R.id.aiv_close).setOnClickListener { dismiss() }
         if (!CollectionUtils.isEmpty(orderBean.orderDetailDTOList)) {
-            val orderDetailBean = orderBean.orderDetailDTOList[0]
-            findViewById<AppCompatImageView>(R.id.aiv_order_image).setDefaultImageUrl(orderDetailBean.showMages)
-            findViewById<TextView>(R.id.tv_order_desc).text = "${orderDetailBean.commodityName}"
-            findViewById<AkrobatBoldTextView>(R.id.tv_order_price).text =
-                "¥${orderDetailBean.totalPrice}"
+            showOrderDetail(0)
+            // The image is a tap target only when there is another entry to move on to.
+            if (orderBean.orderDetailDTOList.size > 1) {
+                findViewById<AppCompatImageView>(R.id.aiv_order_image).setOnClickListener {
+                    showOrderDetail((detailIndex + 1) % orderBean.orderDetailDTOList.size)
+                }
+            }
             // The number shown is orderNo when the channel's string form is exactly "dahan", and
             // refId otherwise. A null channel becomes "null" inside the template, so it takes the
             // refId branch.
@@ -68,4 +74,20 @@
             else -> ""
         }
     }
+
+    // Fills the image, name and price from the entry at index. When there are several entries, the
+    // name is preceded by the position, as in "(2/3) name"; a single entry shows the bare name.
+    private fun showOrderDetail(index: Int) {
+        detailIndex = index
+        val orderDetailBean = orderBean.orderDetailDTOList[index]
+        val detailCount = orderBean.orderDetailDTOList.size
+        findViewById<AppCompatImageView>(R.id.aiv_order_image).setDefaultImageUrl(orderDetailBean.showMages)
+        findViewById<TextView>(R.id.tv_order_desc).text = if (detailCount > 1) {
+            "(${index + 1}/$detailCount) ${orderDetailBean.commodityName}"
+        } else {
+            "${orderDetailBean.commodityName}"
+        }
+        findViewById<AkrobatBoldTextView>(R.id.tv_order_price).text =
+            "¥${orderDetailBean.totalPrice}"
+    }
 }
